The calendar preview screen can be rendered with sample data in its upgrade-to-VIP, empty and article-list views, but only from inside CalendarPreviewUiScreenKt2, and every callback there is fixed to do nothing. Other preview code in the module therefore cannot show one of these views, and cannot react to a selection, an action or a dismissal.

Please let module code render the sample screen for a view type it chooses, optionally with its own callbacks. Callbacks left out should do nothing, and only the article-list view should carry sample articles. The existing previews must render as they do today.

CalendarPreviewUiScreenKt2 has three screen composables: upgradeToVipContent, emptyStateContent and newsListContent. Each builds its own CalendarPreviewUiState and passes it to showCalendarPreviewContent with three empty lambdas. All three are private, and so are showCalendarPreviewContent and the lambda fields that hold the three composables. The comment on allEventsButtonLambda states the result directly: that field is the only non-private member. The file header says the lambda fields exist so the composables can be passed around, yet nothing outside the object can get hold of the three screen views.

Visibility is only half of the gap. If I merely made the three fields internal, another preview could show a view, but it could not respond to it, because onSelection, onAction and onDismiss are written as {} inside each composable. A host that wants to move from the VIP view to the article list when the action callback fires has nowhere to attach that behaviour. The need is therefore one entry point that takes both the view type and the callbacks.

The three bodies differ in very little. The VIP and empty versions both pass emptyList() and vary only in currentViewType, while the article version passes three articles from CalendarPreviewData.createArticle together with ViewType.CONTENT. So the view type already determines the whole sample state. That lets the entry point accept a ViewType instead of a finished CalendarPreviewUiState, and callers do not have to assemble sample data themselves.

The natural home for this is showCalendarPreviewContent. Today it is a thin private wrapper that forwards a state and three callbacks to CalendarPreviewContent. I make it non-private, replace its state parameter with viewType, and let it build the state. Because it is private now, changing its first parameter can only affect calls inside this object, and those are the three composables I convert at the same time. Adding a second function on top of the wrapper would also work, but it would leave two layers that do nearly the same job.

I also consider adding callback parameters to each of the three composables and exposing those. That would repeat the same three parameters three times, and a host that switches views would still have to map a ViewType to the right function by itself. A when over ViewType that returns one of the lambda fields has a different drawback: it needs a decision for any value beyond the three named here. Comparing only with ViewType.CONTENT avoids that question, since every other value gets an empty list and is passed through as currentViewType.

The callbacks get {} as their default value. This keeps the common case short, because a caller that only wants to see a view passes the view type and nothing else. It also lets the existing composables shrink to a single call each while keeping their current behaviour. A caller that cares about only one event can pass just that one by name, and the other two still do nothing.

Take the VIP preview as an example. Under the present lines, upgradeToVipContent passes a state with an empty previewItems and ViewType.UPGRADE_TO_VIP, plus three empty lambdas. Under the new lines it calls showCalendarPreviewContent(ViewType.UPGRADE_TO_VIP); the comparison with ViewType.CONTENT is false, so previewItems is again emptyList(), currentViewType is the same value, and the defaults supply the empty lambdas. For ViewType.CONTENT the comparison is true and List(3) creates three articles with the same createArticle argument as now. What changes is a call from elsewhere in the module with ViewType.EMPTY and a custom onDismiss: today there is no way to make it, and afterwards the given lambda reaches CalendarPreviewContent.

Existing use stays intact. CalendarPreviewUiScreen.kt passes CalendarPreviewUiScreenKt2.allEventsButtonLambda as content, and that property keeps its name, type and value. The object itself is internal, so the newly reachable function is open to this module only and does not widen any public API. The three private lambda fields still wrap the same composables, so anything that relies on them inside the object sees no difference.

Two comments become false and need to follow. The KDoc on allEventsButtonLambda can no longer claim to describe the only non-private member, so I keep just the part about the RowScope receiver. The file header says each private composable builds a state and pairs it with no-op callbacks; it should now say that showCalendarPreviewContent builds the state and that its callbacks do nothing by default. The comments inside the VIP and empty composables remain true, because those states still have no items and their callbacks still do nothing.

A test should pin down the link between view type and sample items: three articles for ViewType.CONTENT, and none for ViewType.EMPTY and ViewType.UPGRADE_TO_VIP. It should also check that each supplied callback arrives in its own position, since onAction and onDismiss share the type () -> Unit and the compiler would accept them swapped. A Compose UI test could trigger each event and confirm that only the matching lambda runs, though which control fires which callback still has to be checked in CalendarPreviewContent. One more case worth covering is a call with the view type alone, which should render without any further arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for the calendar preview screen in three view types: upgrade to VIP,
- * empty, and a list of articles. Each private composable builds a CalendarPreviewUiState, pairs it
- * with no-op callbacks and renders it through showCalendarPreviewContent. Each of these
- * composables is also held in a lambda field so it can be passed around as a composable value.
+ * empty, and a list of articles. showCalendarPreviewContent builds the CalendarPreviewUiState for a
+ * view type and renders it with the caller's callbacks, which do nothing by default. Each view type
+ * also has a private composable that relies on those defaults and is held in a lambda field so it
+ * can be passed around as a composable value.
  */
 package calendar.preview
 
@@ -18,8 +19,7 @@
 
 internal object CalendarPreviewUiScreenKt2 {
     /**
-     * This is the only non-private member; its RowScope receiver means it can only be invoked
-     * inside a row scope.
+     * The RowScope receiver means this can only be invoked inside a row scope.
      */
     val allEventsButtonLambda: @Composable RowScope.() -> Unit = { allEventsButton() }
 
@@ -29,14 +29,27 @@
         Text(text = stringResource(R.string.calendar_news_all_events))
     }
 
-    // The screen's content composable under the name and parameters these previews use.
+    /**
+     * Renders the screen for [viewType] with sample data. Only [ViewType.CONTENT] gets sample
+     * articles; any other view type gets no items.
+     */
     @Composable
-    private fun showCalendarPreviewContent(
-        state: CalendarPreviewUiState,
-        onSelection: (String) -> Unit,
-        onAction: () -> Unit,
-        onDismiss: () -> Unit,
-    ) = CalendarPreviewContent(state, onSelection, onAction, onDismiss)
+    fun showCalendarPreviewContent(
+        viewType: ViewType,
+        onSelection: (String) -> Unit = {},
+        onAction: () -> Unit = {},
+        onDismiss: () -> Unit = {},
+    ) {
+        val state = CalendarPreviewUiState(
+            previewItems = if (viewType == ViewType.CONTENT) {
+                List(3) { CalendarPreviewData.createArticle(imageData = UrlImageData("")) }
+            } else {
+                emptyList()
+            },
+            currentViewType = viewType,
+        )
+        CalendarPreviewContent(state, onSelection, onAction, onDismiss)
+    }
 
     private val upgradeToVipContentLambda: @Composable () -> Unit = { upgradeToVipContent() }
 
@@ -44,15 +57,7 @@
     private fun upgradeToVipContent() {
         // This state has no items, so the view type alone decides what is shown; all callbacks do
         // nothing.
-        showCalendarPreviewContent(
-            state = CalendarPreviewUiState(
-                previewItems = emptyList(),
-                currentViewType = ViewType.UPGRADE_TO_VIP,
-            ),
-            onSelection = {},
-            onAction = {},
-            onDismiss = {},
-        )
+        showCalendarPreviewContent(ViewType.UPGRADE_TO_VIP)
     }
 
     private val emptyStateContentLambda: @Composable () -> Unit = { emptyStateContent() }
@@ -60,33 +65,13 @@
     @Composable
     private fun emptyStateContent() {
         // This state has the same shape as the VIP one and differs only in its EMPTY view type.
-        showCalendarPreviewContent(
-            state = CalendarPreviewUiState(
-                previewItems = emptyList(),
-                currentViewType = ViewType.EMPTY,
-            ),
-            onSelection = {},
-            onAction = {},
-            onDismiss = {},
-        )
+        showCalendarPreviewContent(ViewType.EMPTY)
     }
 
     private val newsListContentLambda: @Composable () -> Unit = { newsListContent() }
 
     @Composable
     private fun newsListContent() {
-        showCalendarPreviewContent(
-            state = CalendarPreviewUiState(
-                previewItems = List(3) {
-                    CalendarPreviewData.createArticle(
-                        imageData = UrlImageData(""),
-                    )
-                },
-                currentViewType = ViewType.CONTENT,
-            ),
-            onSelection = {},
-            onAction = {},
-            onDismiss = {},
-        )
+        showCalendarPreviewContent(ViewType.CONTENT)
     }
 }
